On the notification settings screen, a switch whose preference is remotely managed still flips when tapped. Nothing is saved, so the screen now shows a state that is not in effect. The follow-up steps also run as though the change had taken. For do-not-disturb and promotional notices, the bell is refreshed and a notice is shown. For push, the user may even be asked for notification permission. Switches for remotely managed settings should return to their previous position when tapped, and nothing else should happen, so the screen always shows the state actually in effect.

Today each branch of `onCheckedChanged` follows the same pattern. It takes `settingNotificationsActivity.prefs` and casts its `editor`. It writes the new boolean only when `session.isRemoteManaged(key)` is false. Then it runs its follow-up steps no matter what. The class comment says so outright: "the follow-up steps run either way". So when the key is remotely managed, the stored value stays put but the `CompoundButton` keeps the position the user just gave it. The screen and the preferences now disagree, and they stay that way until the screen is rebuilt.

The follow-ups make this worse. For kinds 0 and 1, `ActivityUtils.refreshNotificationBell` and `NoticeManager.showNoticeForCurrentActivity` react to a change that never happened. For push, turning the switch on while notifications are disabled at system level can bring up the runtime permission request on API 33 and later, or open the settings page on older versions. After that the channels are recreated and `refreshPushState` runs, all for a value that stayed the same. Prompting the user for a permission on behalf of a setting they cannot change is the worst of these.

What I want is simple. When the key is remotely managed, the switch goes back to where it was and the branch returns at once. The three branches share the store-or-skip logic with only the key changing, so I am putting it in one private helper, `storeOrRevert`. It takes the button, the session, the key and the new state. If the key is not remotely managed, it writes and applies exactly as today and returns true. Otherwise it restores the switch and returns false, and each branch returns early on false. This also removes the three copies of the editor cast. In the new branches the editor is no longer needed as a local.

Restoring the switch needs care. `setChecked` on a `CompoundButton` calls the checked-change listener again. If this listener handled the revert, it would see the same remotely managed key and revert again, and the two calls would keep firing each other. The helper therefore detaches the listener with `setOnCheckedChangeListener(null)`, sets the opposite state, and reattaches `this`. I prefer this to a reentrancy flag on the instance. It keeps the listener free of mutable state, and it leaves no window in which a real later change could be swallowed.

To decide what state to restore, I use `!isChecked`. The listener fires only when the checked state actually changes, so the position before the tap is the opposite of the one reported. I could try reading the stored value from the session, but nothing the file already uses offers a reader for it. The previous visual position is also exactly what the user expects to see again.

One edge case still has to be checked. The activity probably sets the initial state of `dndBox`, `promoBox` and `pushBox` before attaching these listeners. If `refreshPushState` or anything else calls `setChecked` on a remotely managed switch while the listener is attached, the new helper would now undo that programmatic change. Today it merely skips the write. The construction order in `SettingNotificationsActivity` sets the listeners in a row, which suggests initialisation happens first, but that is worth confirming.

A few examples show the difference. Suppose "notif_dnd" is remotely managed, stored as false, and the user turns the switch on. Today the switch shows on, the stored value stays false, the bell on the current activity refreshes and the notice step runs. With the change, the switch snaps back to off, the stored value stays false, and neither `refreshNotificationBell` nor `showNoticeForCurrentActivity` is called. Now suppose "notif_push" is remotely managed and system notifications are off. Turning the switch on today, on API 33, calls `PermissionPrompt.requestNotifications`, then `createNotificationChannels` and `refreshPushState`. With the change, none of those run and the switch is off again. When the key is not remotely managed, all three branches behave exactly as before, including channel creation when push is turned off.

Some comments have to follow. The class header must stop claiming the follow-ups run either way. The remark in the first branch must say the switch snaps back, not merely that the change is not saved. The note on channel creation must say it happens on every stored change instead of every change.

A test should pin down a few things. With a remotely managed key, toggling a switch leaves it in its original position, writes nothing to the editor, and calls none of the follow-up steps. The listener must not be re-entered during the revert, and it must still be attached afterwards, so a second tap is handled again. For push, no permission request or settings page may appear. With an unmanaged key, the written value and the follow-up calls must match today's behaviour for both on and off.

No caller has to change. The constructor, the public `kind` and `activity` fields, and the kinds 0, 1 and 2 passed by the settings activity all keep their meaning. The preference keys and their stored format stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the three switches of the notification settings screen, chosen by kind: 0 for
  * do-not-disturb, 1 for promotional notices and any other value for push. Each switch stores the
- * new state in preferences unless that key is remotely managed, but the follow-up steps run either
- * way. The first two refresh the notification bell on the current activity and show any notice for
+ * new state in preferences. If that key is remotely managed, the switch is put back to its previous
+ * position instead and no follow-up step runs. Otherwise, the first two refresh the notification
+ * bell on the current activity and show any notice for
  * it. Push may ask for notification permission or open system settings, then recreates
  * notification channels and refreshes the screen's push state.
  */
@@ -33,13 +34,10 @@
         SettingNotificationsActivity settingNotificationsActivity = this.activity;
         switch (kind) {
             case 0: {
-                SettingsSession session = settingNotificationsActivity.prefs;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
-                // A remotely managed key keeps its value, so the switch change is not saved; apply
-                // writes asynchronously.
-                if (!session.isRemoteManaged("notif_dnd")) {
-                    editor.putBoolean("notif_dnd", isChecked);
-                    editor.apply();
+                // A remotely managed key keeps its value, so the switch snaps back and none of the
+                // follow-up steps run; apply writes asynchronously.
+                if (!storeOrRevert(compoundButton, settingNotificationsActivity.prefs, "notif_dnd", isChecked)) {
+                    return;
                 }
                 // The current activity may be gone, in which case only the notice step runs.
                 Activity currentActivity = (Activity) NoticeManager.currentActivity.get();
@@ -50,11 +48,8 @@
                 return;
             }
             case 1: {
-                SettingsSession session = settingNotificationsActivity.prefs;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
-                if (!session.isRemoteManaged("notif_promo")) {
-                    editor.putBoolean("notif_promo", isChecked);
-                    editor.apply();
+                if (!storeOrRevert(compoundButton, settingNotificationsActivity.prefs, "notif_promo", isChecked)) {
+                    return;
                 }
                 Activity currentActivity = (Activity) NoticeManager.currentActivity.get();
                 if (currentActivity != null) {
@@ -64,11 +59,10 @@
                 return;
             }
             default: {
-                SettingsSession session = settingNotificationsActivity.prefs;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
-                if (!session.isRemoteManaged("notif_push")) {
-                    editor.putBoolean("notif_push", isChecked);
-                    editor.apply();
+                // A remotely managed push key must not lead to a permission prompt or a settings
+                // page for a state that cannot change.
+                if (!storeOrRevert(compoundButton, settingNotificationsActivity.prefs, "notif_push", isChecked)) {
+                    return;
                 }
                 // A prompt appears only when the switch is turned on while notifications are
                 // disabled at system level. API 33 and later ask for the runtime permission, and
@@ -80,12 +74,32 @@
                         settingNotificationsActivity.openNotificationSettings();
                     }
                 }
-                // Channels are created and the state refreshed on every change, including when the
-                // switch is turned off.
+                // Channels are created and the state refreshed on every stored change, including
+                // when the switch is turned off.
                 Api26Compat.createNotificationChannels((MyApplication) settingNotificationsActivity.getApplication());
                 settingNotificationsActivity.refreshPushState();
                 return;
             }
         }
     }
+
+    /*
+     * Stores the new state under the key and returns true. When the key is remotely managed,
+     * nothing is stored; the switch is put back to its previous position without calling this
+     * listener again, and false is returned.
+     */
+    private boolean storeOrRevert(CompoundButton compoundButton, SettingsSession session, String key, boolean isChecked) {
+        if (session.isRemoteManaged(key)) {
+            // The switch has just flipped to isChecked, so its previous state is the opposite. The
+            // listener is detached while restoring it so the revert is not handled as a new change.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+            return false;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
+        editor.putBoolean(key, isChecked);
+        editor.apply();
+        return true;
+    }
 }
